The hour-label loop in the fixed-grid room test locates each label's centre using the label's own left and top. Those values only match the panel's children when the label sits directly in that panel. A label in a nested panel is looked up at the wrong spot, and an empty result fails with an unclear error. The test should hit the label where it is drawn and say which label has nothing on top.

`onTop` takes the midpoint of `cell.getLeft()`/`getRight()` and `getTop()`/`getBottom()`. It then scans the panel's children backwards for the last visible one whose bounds contain that point. This only works when `cell` is a direct child of `panel`, because a view's left and top are relative to its own parent. `first` comes straight from the screen and is probably a direct child. The `_hourlabels` views, though, may well live in an inner panel, for example a column per day. Their centres are then in that inner panel's frame. Take a label at left 10, right 21 inside a column placed at left 200. The scan runs at x 15 instead of x 215. It may hit an unrelated view or nothing at all. When nothing covers the point, `onTop` returns null and `click(null)` fails somewhere inside the helper without saying which of the 30 labels was at fault.

I could demand that every cell is a direct child of `panel` and fail otherwise. That ties the test to the room view's layout rather than to what a touch would meet. It is better to move the centre point up through each parent between the cell and the panel. Each step adds that parent's left and top minus its scroll offset, which is how a child's position maps into its parent's frame. The panel's own scroll is left out, since its children's bounds are already in its content frame. For a direct child the loop does not run, so `first` keeps the exact midpoint it has today. The `assertSame` on it is unchanged. If the climb reaches something that is not a `View` (null or the view root), the cell is not inside the panel at all, and an assertion says so.

In the click loop each result is checked with `assertNotNull` before clicking. The message names the hour label index, so a label with nothing visible over its centre fails clearly instead of passing null on. The final check that no "1A" text remains stays exactly as it is. No check is loosened: the same views are clicked when labels are direct children, and nested labels are now clicked where they are drawn.

@@ -94,7 +94,11 @@
 		// Each of 30 hour labels is clicked through whatever view lies topmost at its centre, and
 		// no 1A text may remain afterwards.
 		for (int i = 0; i < 30; i++)
-			click(onTop(panel, a._hourlabels[i].getObject()));
+		{
+			View top = onTop(panel, a._hourlabels[i].getObject());
+			assertNotNull("nothing visible over hour label " + i, top);
+			click(top);
+		}
 		assertFalse(texts(screen(a)).contains("1A"));
 	}
 
@@ -102,6 +106,14 @@
 	static View onTop(ViewGroup panel, View cell) {
 		// Integer midpoints are used, so left 10 and right 21 give x 15.
 		int x = (cell.getLeft() + cell.getRight()) / 2, y = (cell.getTop() + cell.getBottom()) / 2;
+		// A cell nested in an inner panel has bounds relative to that panel, so the point climbs
+		// through each parent up to the panel, taking its offset and scroll into account.
+		for (Object p = cell.getParent(); p != panel; p = ((View) p).getParent()) {
+			assertTrue("cell is not inside panel", p instanceof View);
+			View v = (View) p;
+			x += v.getLeft() - v.getScrollX();
+			y += v.getTop() - v.getScrollY();
+		}
 		// Later children draw above earlier ones, so the scan runs backwards.
 		for (int i = panel.getChildCount() - 1; i >= 0; i--) {
 			View v = panel.getChildAt(i);
